Order lines can be turned into a JSON array, but there is no way to turn that array back into order lines. Anything that keeps a submitted order as JSON, to reopen or resend it, has to pick the keys apart by hand and know which ones are optional.

Add a public way to get the list of order lines back from such an array, in the same order. A missing memo or missing give fields should be accepted. A line lacking any other value must fail with a JSONException, not come back as zero. The JSON produced today must stay exactly as it is.

Today the conversion runs in one direction only. toJsonObject writes product_id, product_count, product_price, product_type, memo and control_pick, and then three give keys when product_type is 1 and the give count is not zero. Nothing beside it goes the other way, and the opening comment of the class speaks only of conversion to org.json. A caller holding the array has to rebuild each line itself.

That would be a small chore if the object had a fixed shape, but it does not. A null memo makes the memo key disappear, the give keys come and go with the type and count, and a price that is NaN or infinite cuts the object short. Those rules belong to this class, so code elsewhere that reads the keys would have to copy them and could easily get one wrong.

I therefore want the reader to live next to the writer. A public static fromJsonArray matches the shape of toJsonArray, and a private fromJsonObject handles a single line, just as toJsonObject does. Callers deal with whole lists in both directions and never need to touch a single key.

The keys are string literals inside the put calls at present. If the reader repeated them, a typo on either side would only show up at run time. I put all nine names in private constants and use them on both sides. The text of each name and the order of the puts remain the same, so the JSON that probably goes to a server is unchanged.

The main decision is how to treat a missing value. The opt family of org.json would be shorter, but it turns an absent product_price into a default. For an order that means a line that looks valid and has the wrong price. I use getInt and getDouble, which throw JSONException when the key is missing or cannot be converted, so the problem surfaces where the data is read.

This matters because the writer can produce such an object itself. Take product 7, count 2 and a NaN price. As the comment in toJsonObject says, the put of the price throws, the exception is swallowed, and the result is {"product_id":7,"product_count":2}. That output is the same under the new lines. Passing it to fromJsonArray fails on product_price, where a lenient reader using plain optDouble would have returned a line with a price of NaN.

I considered making the writer report that failure too, which the swallowed exception rather invites. It would change what existing callers of toJsonArray get, though, and possibly force them to handle a checked exception. That is a separate question from reading lines back, so the try block keeps its behaviour.

Swallowing inside the reader, to mirror the writer, is the other option the code suggests. I reject it because the reader would then have to return either a half-filled line or a shorter list. Both would quietly alter an order. Letting JSONException out of fromJsonArray means the caller receives every line or none. This requires importing JSONException, which comes from the library already in use here.

The memo needs its own treatment, since its absence is legitimate. The writer omits the key when the memo is null, so the reader checks isNull, which is true both for an absent key and for an explicit JSON null, and hands back null in either case. An empty memo is a present string and comes back empty, so the two stay distinct.

For the give fields I go by the presence of give_product_count. If it is there, the other two give keys must be there as well, because the writer always adds the three together. If it is not, the shorter constructor is used and the line has no give item. I do not test product_type again in the reader: the writer has already applied that rule, and one copy of it is enough.

A normal line shows the full path. Product 7, count 2, price 12.5, type 1, memo "gift", control_pick 0, give item 3, give product 9 and give count 1 produce nine keys, now as before. The present lines stop there. With the new ones, fromJsonArray returns a list with one line holding those same nine values, and writing it again gives the same keys and values.

The round trip has limits that I should state plainly. The comment in the writer notes that give_product_price is not among the give keys, so it cannot be recovered. Likewise, a type 1 line with a give count of 0 loses any give ids it carried, because they were never written. Adding them to the JSON would change what is sent, so the reader restores only what the JSON contains, and its comment says so.

One side effect needs checking. The class is Serializable, and I see no serialVersionUID at the top of it. If none is declared, a new public method changes the id Java computes by default, so an instance stored with Java serialization by an older build would no longer load. Such objects are probably only passed around within a running program, but that has to be confirmed before release. The private constants do not affect that id.

A test should send a list through both directions and compare the getters, with one line that has give fields and one that has none, to pin the order as well. It should check a null memo, an empty list and a null array, which gives an empty list. It should expect JSONException for an object without product_price, and for one with give_product_count but no give_product_id. Finally, it should fix the exact key names, so that the constants cannot drift from the present JSON.

@@ -1,5 +1,7 @@
 /*
- * One order line as submitted, with optional give-item fields, and its conversion to org.json.
+ * One order line as submitted, with optional give-item fields, and its conversion to and from
+ * org.json. fromJsonArray reads back what toJsonArray writes and throws JSONException when a line
+ * lacks a required key.
  * toJsonArray turns a list into a JSONArray by calling the private toJsonObject on each element in
  * list order. toJsonObject always starts with six keys and adds three give keys only for
  * product_type 1 with a nonzero give count.
@@ -10,9 +12,22 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewAddOrderCommit implements Serializable {
+
+    // JSON key names, shared by toJsonObject and fromJsonObject so that both sides agree.
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_COUNT = "product_count";
+    private static final String KEY_PRODUCT_PRICE = "product_price";
+    private static final String KEY_PRODUCT_TYPE = "product_type";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_CONTROL_PICK = "control_pick";
+    // Present only on lines that carry a give item.
+    private static final String KEY_ORDER_GIVE_ITEM_ID = "order_give_item_id";
+    private static final String KEY_GIVE_PRODUCT_ID = "give_product_id";
+    private static final String KEY_GIVE_PRODUCT_COUNT = "give_product_count";
 
     private int product_id;
     private int product_count;
@@ -145,29 +160,73 @@
     }
 
     /**
+     * Reads back the lines written by toJsonArray, in array order. A null array yields an empty
+     * list.
+     *
+     * @throws JSONException if any element is not an object or lacks a required key. No partial
+     *                       list is returned, so a caller never gets a shortened order.
+     */
+    public static ArrayList<NewAddOrderCommit> fromJsonArray(JSONArray value) throws JSONException {
+        ArrayList<NewAddOrderCommit> list = new ArrayList<NewAddOrderCommit>();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++)
+                list.add(fromJsonObject(value.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one line from its object. Only memo and the three give keys may be absent.
+     * give_product_price is never written by toJsonObject, so it is not restored here.
+     */
+    private static NewAddOrderCommit fromJsonObject(JSONObject object) throws JSONException {
+        // The get methods throw on a missing key. The opt methods would turn a missing price
+        // into a default value.
+        int product_id = object.getInt(KEY_PRODUCT_ID);
+        int product_count = object.getInt(KEY_PRODUCT_COUNT);
+        double product_price = object.getDouble(KEY_PRODUCT_PRICE);
+        int product_type = object.getInt(KEY_PRODUCT_TYPE);
+        int control_pick = object.getInt(KEY_CONTROL_PICK);
+        // A null memo is left out by toJsonObject, so an absent key means null.
+        String memo = object.isNull(KEY_MEMO) ? null : object.getString(KEY_MEMO);
+
+        // The give keys are written together or not at all.
+        if (!object.has(KEY_GIVE_PRODUCT_COUNT)) {
+            return new NewAddOrderCommit(product_id, product_count, product_price, product_type,
+                    memo, control_pick);
+        }
+        int order_give_item_id = object.getInt(KEY_ORDER_GIVE_ITEM_ID);
+        int give_product_id = object.getInt(KEY_GIVE_PRODUCT_ID);
+        int give_product_count = object.getInt(KEY_GIVE_PRODUCT_COUNT);
+        return new NewAddOrderCommit(product_id, product_count, product_price, product_type,
+                order_give_item_id, give_product_id, give_product_count, memo, control_pick);
+    }
+
+    /**
      * Builds the object for one line. For example, product_type 1 with give count 2 yields nine
      * keys. product_type 1 with give count 0, or product_type 2, yields six.
      */
     private JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
-            object.put("product_id", getProduct_id());
-            object.put("product_count", getProduct_count());
+            object.put(KEY_PRODUCT_ID, getProduct_id());
+            object.put(KEY_PRODUCT_COUNT, getProduct_count());
             // put with a NaN or infinite double throws JSONException. The catch below swallows it
-            // and returns the object with only the keys added before the failure.
-            object.put("product_price", getProduct_price());
-            object.put("product_type", getProduct_type());
+            // and returns the object with only the keys added before the failure. fromJsonArray
+            // rejects such an object.
+            object.put(KEY_PRODUCT_PRICE, getProduct_price());
+            object.put(KEY_PRODUCT_TYPE, getProduct_type());
             // org.json's put with a null value removes the key, so a null memo leaves "memo"
             // absent.
-            object.put("memo",getMemo());
-            object.put("control_pick",getControl_pick());
+            object.put(KEY_MEMO, getMemo());
+            object.put(KEY_CONTROL_PICK, getControl_pick());
             // Give keys are written only for product_type 1 with a nonzero count.
             // give_product_price is not among them.
             if (getProduct_type() == 1) {
                 if (getGive_product_count() != 0) {
-                    object.put("order_give_item_id", getOrder_give_item_id());
-                    object.put("give_product_id", getGive_product_id());
-                    object.put("give_product_count", getGive_product_count());
+                    object.put(KEY_ORDER_GIVE_ITEM_ID, getOrder_give_item_id());
+                    object.put(KEY_GIVE_PRODUCT_ID, getGive_product_id());
+                    object.put(KEY_GIVE_PRODUCT_COUNT, getGive_product_count());
                 }
             }
 
